The settings screen hard-codes what it knows about the installed app. The version row always reads "2.4.0", and the upgrade check compares the server's version code against a fixed 63. Once a newer build is installed, the screen shows the wrong version. It can also offer an "upgrade" to a build that is the same as or older than the one running. Tapping the version text itself does nothing.

The version row should show the real installed version and compare offered upgrades with the installed version code. It should say when a newer version is already known, and the version text should respond to taps like the rest of the row.

Today `initView` sets the version text to the literal "2.4.0" every time it runs. It runs from `init` and again from `onRestart`. The `rl_version` branch of `onViewClicked` asks `Beta.getUpgradeInfo()` for the server's view. It starts `Beta.checkUpgrade(true, false)` only when the result is non-null and its `versionCode` is above 63; otherwise it shows the `mVersionHint` toast. Both numbers are facts about the installed package, but they are written into the screen. Neither follows the build the user actually has.

That causes two problems. The first is cosmetic but misleading: after any release other than 2.4.0 the settings screen reports the wrong version. The second affects behaviour. The comparison `upgradeInfo.versionCode > 63` decides whether an upgrade is offered. Suppose the user runs a build with version code 70 and Beta still reports an upgrade with code 66. The condition is true, so the screen calls `checkUpgrade` for a build older than the installed one. The user gets an upgrade flow instead of the "latest version" toast. The threshold only lines up with reality for one release.

The fix is to read both values from the package manager once, when the screen starts. `getPackageManager().getPackageInfo(getPackageName(), 0)` gives a `PackageInfo` with `versionName` and `versionCode`. I keep them in two fields and use them wherever the literals were. I load them in `init` before `initView` runs, so the first paint already shows the real name. They cannot change while the process lives, so `onRestart` does not need to reload them.

For the version code I use the plain `int versionCode` field with a deprecation suppression rather than `getLongVersionCode`. The screen already branches on `Build.VERSION.SDK_INT` for notification settings, so a version branch would fit the style. But `UpgradeInfo.versionCode` is an int, and comparing an int against an int keeps things simple. A long path would also tie the code to a newer compile SDK for no gain. Pulling in a compat helper from another androidx package would add a dependency surface the file does not use yet. I stay with what `PackageInfo` offers directly.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package it should never fire, but it has to be handled. The file's habit is to `printStackTrace` and carry on, as `startNoticeSetting` does, and I do the same. So the fields need sensible values when the lookup fails. I initialise them from two constants holding "2.4.0" and 63, the values the screen uses today. In the failure case the upgrade check behaves exactly as it does now. An empty or null `versionName` likewise leaves the fallback name in place, so the text view is never blank.

The comparison itself moves into a small predicate, `hasNewerUpgrade`. It is true only for a non-null `UpgradeInfo` whose `versionCode` is strictly greater than the installed code. "Strictly" matters: when the server reports the build the user already runs, the answer must be "latest version", not an upgrade prompt. With code 64 installed and Beta reporting 64, the new check gives false and the toast appears. The current check would give true and start the upgrade flow.

Once the predicate exists, the version row can also show that an upgrade is waiting before anyone taps it. `showVersion` reads `Beta.getUpgradeInfo()`. If the predicate holds, it appends the offered version name to the installed name in full-width parentheses, as "可更新至" followed by the name. If the upgrade info carries no name, it appends "有新版本". Otherwise it shows just the installed name. The title is already set inline in Chinese through `setTitle`, so inline text here matches the file rather than needing new string resources. `initView` calls `showVersion` instead of setting the literal. Because `onRestart` already calls `initView`, coming back to the screen refreshes the text too. That matters because Beta's knowledge can change while the screen is hidden, for example after a background check.

The other obvious option was a new layout element for an "update available" badge. That would need changes outside this class and a new view binding. Reusing `mTvVersion` keeps the feature inside the activity.

The click handling has a small awkwardness. `tv_version` is listed in `@OnClick` and has its own case, but that case only breaks, so tapping the version text does nothing. The text now carries upgrade information, so a tap on it should do the same as a tap on the row. I make `tv_version` and `rl_version` share one case that calls `checkForUpgrade`. That method holds the logic the `rl_version` branch has today, with the predicate in place of the literal. The handler still serves the same seven ids, so the `@OnClick` list and the binding class need no change. The comment on the `tv_version` case claims taps do nothing, and the comment on `rl_version` cites 63 and 64. Both become false and must be rewritten.

Examples make the difference concrete. Take an installed package with name "2.5.0" and code 70, where Beta reports an upgrade with code 66. Under the current lines the row reads "2.4.0" and a tap calls `checkUpgrade`. Under the new lines the row reads "2.5.0", the predicate gives 66 > 70 false, and a tap shows the `mVersionHint` toast. Now let Beta report code 71 with name "2.6.0". The current lines show "2.4.0" and call `checkUpgrade`. The new lines show "2.5.0（可更新至2.6.0）", and a tap, on either the row or the text, calls `checkUpgrade(true, false)`.

There are edge cases to weigh. A null `UpgradeInfo` means Beta has not learned anything yet. It counts as no upgrade, shows the plain installed name, and still gives the toast on tap, as it does now. If the package lookup fails, every decision uses 63 and "2.4.0", so the upgrade decision is identical to today. `checkUpgrade` runs asynchronously, so there is no point refreshing the text right after calling it. The next `onRestart` picks up any change.

The comments need some care. The header comment of the class should say the version row now shows the installed version and any known upgrade. The Javadoc on `initView` currently speaks only of push and notification state and should mention the version text. The `onRestart` comment should say the version text is refreshed as well. The comment on `mVersionHint` stays accurate: it is still the toast for "no newer upgrade".

Nothing outside the class should notice. `StartUtil` still creates an intent for `SettingActivity.class`, and the generated binding still calls `onViewClicked(view)` with the same ids. The new fields and helpers are private. The only public surface, `onViewClicked` and `startNoticeSetting`, keeps its signature.

A test should pin down the predicate at its boundary. With installed code 64, an upgrade code of 64 must give false, 65 must give true, and a null upgrade must give false. A test should also check that `showVersion` produces exactly the installed name when no upgrade is known. When one is known it should produce the installed name with the offered name in parentheses, or the generic marker when the offered name is empty. Finally, a test should check that clicks on `tv_version` and `rl_version` lead to the same outcome.

@@ -5,11 +5,15 @@
  * current push and notification state onto the views, then initEvent to attach the switch
  * listener. onRestart runs initView again so the switch and hint reflect changes made in system
  * settings while the screen was hidden. Every row click arrives in onViewClicked and is dispatched
- * on the view id.
+ * on the view id. The version row shows the version name of the installed package and, when Beta
+ * already knows of a build with a higher version code, the name of that build; tapping the row or
+ * its text starts the upgrade only for such a build.
  */
 package com.selronex.emd.user;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,6 +53,18 @@
     @BindString(R.string.the_latest_version)
     String   mVersionHint;
 
+    /**
+     * Used only when the installed package cannot be read.
+     */
+    private static final String FALLBACK_VERSION_NAME = "2.4.0";
+    private static final int    FALLBACK_VERSION_CODE = 63;
+
+    /**
+     * Version of the installed package, read once in init; upgrades are compared against the code.
+     */
+    private String mInstalledVersionName = FALLBACK_VERSION_NAME;
+    private int    mInstalledVersionCode = FALLBACK_VERSION_CODE;
+
     @Override
     protected int backIcon() {
         return 3;
@@ -68,6 +84,7 @@
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         setStatusBarColor(true);
+        loadInstalledVersion();
         initView();
         initEvent();
     }
@@ -75,10 +92,11 @@
     /**
      * Reads state instead of storing it: the switch is on exactly when JPush reports push not
      * stopped, and the hint is visible only while areNotificationsEnabled returns false, so the
-     * shortcut to system settings is offered only when notifications are off.
+     * shortcut to system settings is offered only when notifications are off. The version text is
+     * rebuilt from the installed version and whatever Beta currently reports.
      */
     private void initView() {
-        mTvVersion.setText("2.4.0");
+        showVersion();
         mSwPush.setChecked(!JPushInterface.isPushStopped(this));
 
         NotificationManagerCompat compat = NotificationManagerCompat.from(this);
@@ -112,25 +130,17 @@
             .tv_hint,R.id.tv_version})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Taps on the version text are bound but fall through with no action.
-            case R.id.tv_version:
-                break;
             case R.id.rl_user:
                 startActivity(StartUtil.getWeb(this, "http://app.sample.example/h5/userAgreement2.html"));
                 break;
             case R.id.rl_privacy:
                 startActivity(StartUtil.getWeb(this, "http://app.sample.example/h5/privacyPolicy2.html"));
                 break;
+            // The version text sits in the version row and now carries the upgrade hint, so a tap
+            // on either one runs the same check.
+            case R.id.tv_version:
             case R.id.rl_version:
-                // An upgrade check starts only when Beta.getUpgradeInfo returns info whose
-                // versionCode is above 63; for example 64 calls checkUpgrade, while 63 or a null
-                // result shows the latest-version toast.
-                UpgradeInfo upgradeInfo = Beta.getUpgradeInfo();
-                if (null != upgradeInfo && upgradeInfo.versionCode > 63) {
-                    Beta.checkUpgrade(true, false);
-                } else {
-                    ToastUtils.showShort(this, mVersionHint);
-                }
+                checkForUpgrade();
                 break;
             case R.id.bt_out:
                 UserUtil.getInstance().onLogout(this);
@@ -153,6 +163,62 @@
                 break;
         }
 
+    }
+
+    /**
+     * Reads the version name and code of the installed package. When the lookup fails, or the
+     * name is empty, the fallback values stay in place so the screen still shows a version and the
+     * upgrade check still has a code to compare against.
+     */
+    @SuppressWarnings("deprecation")
+    private void loadInstalledVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null && info.versionName.length() > 0) {
+                mInstalledVersionName = info.versionName;
+            }
+            mInstalledVersionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the installed version name, followed by the name of the newer build when Beta already
+     * knows of one, so the row tells the user an upgrade is waiting before it is tapped.
+     */
+    private void showVersion() {
+        UpgradeInfo upgradeInfo = Beta.getUpgradeInfo();
+        if (hasNewerUpgrade(upgradeInfo)) {
+            String newName = upgradeInfo.versionName;
+            if (newName == null || newName.length() == 0) {
+                mTvVersion.setText(mInstalledVersionName + "（有新版本）");
+            } else {
+                mTvVersion.setText(mInstalledVersionName + "（可更新至" + newName + "）");
+            }
+        } else {
+            mTvVersion.setText(mInstalledVersionName);
+        }
+    }
+
+    /**
+     * An upgrade counts as newer only when its versionCode is strictly above the installed one; a
+     * null result from Beta means nothing is known yet and counts as no upgrade.
+     */
+    private boolean hasNewerUpgrade(UpgradeInfo upgradeInfo) {
+        return null != upgradeInfo && upgradeInfo.versionCode > mInstalledVersionCode;
+    }
+
+    /**
+     * Starts the Beta upgrade flow when a newer build is known; for example with 64 installed an
+     * upgrade of 65 calls checkUpgrade, while 64 or a null result shows the latest-version toast.
+     */
+    private void checkForUpgrade() {
+        if (hasNewerUpgrade(Beta.getUpgradeInfo())) {
+            Beta.checkUpgrade(true, false);
+        } else {
+            ToastUtils.showShort(this, mVersionHint);
+        }
     }
 
     // 打开应用的通知设置页，失败时打开应用详情页
@@ -185,7 +251,8 @@
 
     /**
      * Coming back from another screen, such as the notification settings opened from the hint,
-     * re-reads push and notification state so the switch and hint are current.
+     * re-reads push and notification state so the switch and hint are current, and rebuilds the
+     * version text in case Beta learned of a newer build meanwhile.
      */
     @Override
     protected void onRestart() {
